The notification screen can be brought back to the front with a different notification id than the one it first opened with. This can happen from the main client when a new notification arrives, or from the notification list. Depending on how the launch is flagged, the existing screen may be reused instead of recreated, and then it keeps showing the old notification. Its share and go-to buttons also keep acting on the old notification. The screen should follow the newly delivered notification, including hiding or showing the go-to button to match it. It should close, just as it does on first open, when that notification cannot be found.

Right now all of this activity's setup happens once, in onCreate. It reads the id from the intent extras through GSOUtils.getId and looks for a match in GSODataProvider. It checks latestNotification first and then scans myNotifications. If nothing is found it finishes. Otherwise it fills the time and message views and sets up the two buttons. Nothing reacts to a later intent. If the same instance is handed a new intent, Activity's default onNewIntent does nothing, and getIntent still returns the first one.

Reuse is a real possibility. The main client and the notification list both open this screen with a notification id. If those launches carry a single-top or reorder flag, or the manifest gives the activity a matching launch mode, Android routes the second launch into onNewIntent on the running instance. Whether that happens still has to be checked in GSOUtils.LaunchActivity and the manifest. Either way, the screen should handle a new intent correctly rather than rely on never receiving one.

To do that, the lookup and the view filling have to be callable more than once. I plan to pull the lookup into a private findNotification that takes an Intent and returns the match or null. I will pull the view filling into a private showNotification that reads the _notification field. onCreate calls both. A new onNewIntent override calls setIntent so that getIntent reflects what is on screen, resolves the new id, and then either shows it or finishes.

findNotification keeps the search order and semantics of the current code. latestNotification wins outright when its id matches. Otherwise the scan over myNotifications still has no break, so with repeated ids the last match wins, and the existing comment moves with the loop. The one change is that the method works on a local and returns it, instead of writing into _notification as it goes. That matters in onNewIntent: a failed lookup must not blank the field while the old notification is still displayed, or a click landing in that moment would dereference null.

The buttons need a small rethink. Today the go-to listener is only attached when the notification has a location. Otherwise the button is made INVISIBLE and never gets a listener. Once the displayed notification can change, a screen that opened on a location-less notification could later need a working go-to button. So I will attach both listeners once in onCreate, unconditionally. Both already read _notification at click time rather than capturing a local, so they follow whatever is shown. showNotification then only toggles visibility: VISIBLE when location() is non-null, INVISIBLE otherwise. The comment about INVISIBLE rather than GONE keeping the button's space still applies and moves with that line. An invisible view receives no touches, so having a listener on it changes nothing the user can reach.

I considered simpler options. One was to call finish and relaunch from onNewIntent. That causes a visible flicker and depends on launch details I do not control here. Another was to re-run all of onCreate's body from onNewIntent. That would re-attach listeners and call setContentView again for no benefit. Splitting lookup from display is the smallest shape that lets both entry points share the code.

For a new id that cannot be resolved, I mirror onCreate and finish. The user asked for a specific notification that no longer exists. Silently leaving a different one on screen would be more confusing than closing, and it matches what a fresh launch with the same id already does. If onCreate itself finishes, it still returns before touching any views or listeners, so the comment about keeping the view setup from dereferencing null stays true.

Here is an example. The screen is open on notification 12, which has a location, and a new intent arrives carrying id 30, which has no location. Under the present lines nothing happens: time and message still show 12, go-to is visible and centres the map on 12's location, and share builds its URL from 12. Under the new lines, onNewIntent sets the intent, findNotification returns 30, and _notification becomes 30. The views show 30's toString and message, go-to becomes INVISIBLE, and share sends 30's URL. If instead the new intent carries id 99, which is in neither latestNotification nor myNotifications, the present code again keeps showing 12. The new code finishes the activity and leaves _notification at 12 until it goes away.

The case that runs the other way also works. Suppose the screen opens on a notification without a location and later receives one with a location. The button goes from INVISIBLE to VISIBLE and already has its listener. Under the present code that button would have had no listener at all.

Other changes follow from this. The field's comment says it is set in onCreate. It will now also be set on a new intent, and it is still non-null whenever the handlers run, so the comment needs updating. The file needs an import for android.content.Intent. Linkify runs again on each call to showNotification. That is fine, because setText replaces the previous spans before GSOUtils.LinkifyText adds new ones.

A test should pin down several things. It should deliver a second intent with a different, resolvable id and check that the time, message, go-to visibility and share text all follow it. It should deliver an unresolvable id and check that the activity finishes. It should go from a location-less notification to one with a location and check that the go-to click centres the map. A last check is that the first launch still behaves exactly as before, including the last-match-wins rule for repeated ids.

@@ -6,6 +6,7 @@
  */
 package com.renladex.gsoclient.ClientUI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,8 +25,8 @@
  */
 public class NotificationActivity extends GSOActivity {
 	/**
-	 * Set in onCreate and read later by the click handlers, so it is non-null whenever those
-	 * handlers run.
+	 * Set in onCreate, replaced in onNewIntent when a new notification is resolved, and read later
+	 * by the click handlers, so it is non-null whenever those handlers run.
 	 */
 	Notification _notification = null;
 	
@@ -35,19 +36,7 @@
 		setContentView(R.layout.notification);
 
 		// Get values passed to us in the intent
-		Bundle extras = getIntent().getExtras();
-		long id = GSOUtils.getId(extras);
-
-		Notification notification = GSODataProvider.getInstance().latestNotification();
-		if(notification != null && notification.id() == id) _notification = notification;
-		
-		if(_notification == null) {
-			EntityList<Notification> notifications = GSODataProvider.getInstance().myNotifications();
-			// The loop has no break, so if ids repeat, the last match in the list wins.
-			for(Notification n : notifications) {
-				if(n.id() == id) _notification = n;
-			}
-		}
+		_notification = findNotification(getIntent());
 		
 		if(_notification == null) {
 			// Returning right after finish keeps the view setup below from dereferencing a null
@@ -56,28 +45,16 @@
 			return;
 		}
 
-		TextView time = (TextView) findViewById(R.id.time);
-		TextView message = (TextView) findViewById(R.id.message);
+		// The handler reads _notification when clicked, so it follows any notification shown later;
+		// showNotification hides the button when there is no location to go to.
 		Button go_to = (Button) findViewById(R.id.go_to);
-
-		time.setText(_notification.toString());
-		message.setText(_notification.message());
-		
-		GSOUtils.LinkifyText(message);
-
-		if(_notification.location() != null) {
-			go_to.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GSOClient.getInstance().setMapToGeoPoint(_notification.location());
-					GSODataProvider.getInstance().closeSecondaryActivities();
-				}
-			});
-		}
-		else {
-			// INVISIBLE rather than GONE keeps the button's space in the layout.
-			go_to.setVisibility(View.INVISIBLE);
-		}
+		go_to.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GSOClient.getInstance().setMapToGeoPoint(_notification.location());
+				GSODataProvider.getInstance().closeSecondaryActivities();
+			}
+		});
 		
 
 		Button share = (Button) findViewById(R.id.share);
@@ -87,6 +64,8 @@
 				share();
 			}
 		});
+
+		showNotification();
 	}
 	
     protected void share() {
@@ -97,4 +76,57 @@
     	String text = api.getNotificationUrl(_notification);
         GSOUtils.share(this, subject, text);
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		Notification notification = findNotification(intent);
+		if(notification == null) {
+			// Same as onCreate: a notification that can no longer be found closes the screen.
+			finish();
+			return;
+		}
+
+		_notification = notification;
+		showNotification();
+	}
+
+	/**
+	 * Resolves the notification id carried by the given intent, checking the latest notification
+	 * before scanning the user's list. Returns null when no match is found.
+	 */
+	private Notification findNotification(Intent intent) {
+		long id = GSOUtils.getId(intent.getExtras());
+
+		Notification notification = GSODataProvider.getInstance().latestNotification();
+		if(notification != null && notification.id() == id) return notification;
+
+		Notification found = null;
+		EntityList<Notification> notifications = GSODataProvider.getInstance().myNotifications();
+		// The loop has no break, so if ids repeat, the last match in the list wins.
+		for(Notification n : notifications) {
+			if(n.id() == id) found = n;
+		}
+		return found;
+	}
+
+	/**
+	 * Fills the time and message views from _notification and shows the go-to button only when
+	 * the notification has a location.
+	 */
+	private void showNotification() {
+		TextView time = (TextView) findViewById(R.id.time);
+		TextView message = (TextView) findViewById(R.id.message);
+		Button go_to = (Button) findViewById(R.id.go_to);
+
+		time.setText(_notification.toString());
+		message.setText(_notification.message());
+
+		GSOUtils.LinkifyText(message);
+
+		// INVISIBLE rather than GONE keeps the button's space in the layout.
+		go_to.setVisibility(_notification.location() != null ? View.VISIBLE : View.INVISIBLE);
+	}
 }
